On the page for managing dishes, the actions Neu, Bearbeiten, Import, Export and Löschen can only be reached through the buttons beside the table. Someone who has just found a dish in the list has to select it and then travel to the button column. Please offer the same five actions in a context menu on the table. Right-clicking a dish that is not selected should select it first; an existing selection that includes it should stay. The menu should also open on the blank area below the rows, and follow each button's label, enabled state and visibility.

The page puts a column of filters and action buttons beside a table, and the class comment says it attaches no listeners at all. So as far as this class goes, the table is a passive list: a right click on a dish leads to nothing, and the five actions exist only as buttons. The table is where the user's attention is, and that is also where a desktop user tries the right mouse button first.

The class is a layout base. `GerichteVerwaltenPropPage` extends it, and the listeners behind the buttons are probably attached there. That settles the main design question: the menu must not need to know what Neu or Löschen does. It only needs to trigger whatever the matching button triggers.

So each menu item gets one small action listener that calls `doClick()` on its button. Every action listener registered on the button runs just as it does for a mouse click, whether it was registered before or after the menu is built. The subclass does not have to change for the menu to work, and no action gets a second implementation that could drift away from the first.

The alternative is to create bare menu items and let the subclass wire them, which is how the buttons seem to be handled. Until somebody did that wiring, the page would show a menu whose entries do nothing. Shared `Action` objects would be another clean model, but putting them on the buttons would overwrite text and enabled state that the subclass may set directly, so I leave the buttons alone.

The next question is how to open the menu. Swing offers `setComponentPopupMenu`, which is shorter. The trouble is order: the row under the pointer has to be selected before the menu appears, because the selection probably decides whether Bearbeiten and Löschen are enabled. With the built-in mechanism the look and feel opens the popup itself, and I would have to hide the selection step in an override of a location getter. An explicit mouse listener lets me write the three steps in sequence: select, refresh the items, show.

The price is that the keyboard shortcut some look and feels provide for component popups does not open this menu. I accept that, since the menu adds no action that the buttons do not already offer, and buttons can be reached with the keyboard.

Platforms disagree about when a click counts as a popup request. On Windows `isPopupTrigger()` is typically true on release, on macOS and Linux on press. The listener therefore forwards both `mousePressed` and `mouseReleased` to `showGerichteMenu`, which returns at once unless the event is the trigger. On Windows the press of a right click goes in and does nothing, and the release opens the menu; a plain left click passes through both without effect.

For the selection, take row 3 selected and a right click on row 7. Under the present lines this class does nothing and the selection is left at 3. Under the new lines `rowAtPoint` gives 7, `isRowSelected( 7 )` is false, and `setRowSelectionInterval( 7, 7 )` makes row 7 the only selected row before the menu opens. Choosing Bearbeiten then clicks the Bearbeiten button with the dish the user pointed at selected.

Now take rows 2 to 4 selected and a right click on row 3. Here `isRowSelected( 3 )` is true, so the selection stays as it is. Collapsing it to one row would be a nasty surprise for anyone who has just built up a selection. Whether the actions themselves make use of several rows is for the listeners to decide; the menu should not take that choice away from them.

A table is only as tall as its rows unless told otherwise, so a short or empty list leaves blank space that belongs to the scroll pane's viewport. With a listener on the table alone, an empty list would offer no menu, although Neu and Import are most useful precisely then. I register the same listener on `fm_scrollPane1`, which receives the mouse events the viewport does not handle. Making the table fill the viewport would work as well, but it changes how the empty area is painted, and nobody asks for that.

A click on the blank area carries coordinates of the scroll pane, so feeding them to `rowAtPoint` could hit the wrong row. The check on `e.getComponent()` keeps the row lookup to events that come from the table itself. In the blank area the selection simply stays, and the menu acts on it just as the buttons would. The `row >= 0` test covers a point inside the table that lies on no row.

Each time before the menu opens, `syncGerichteItem` copies label, enabled state and visibility from button to item. Doing this on opening rather than once at construction matters, because the subclass's constructor body runs only after this one and the buttons' state can change at any time afterwards. It also spares me a second copy of the German labels. If a whole group of buttons were hidden, a separator could end up at the edge of the menu; that is a cosmetic matter and I leave it.

The new members follow what is there: package-private fields with the `fm_` prefix, created in `initComponents` along with the others, each given its name without the prefix. Löschen sits last, behind a separator, so that it is not hit by accident. The helper methods are private and carry `Gericht` in their names, which makes a clash with an inherited method unlikely. The class comment has to change too, since its claim of attaching no listeners stops being true; what remains true is that the buttons get none here.

A test can use a tiny concrete subclass with a model of a few rows, provided the parent page has no abstract methods that get in the way. It should check that clicking each menu item fires a listener on its own button exactly once, and that an item whose button is disabled is disabled after the menu opens. It should also send popup-trigger events on an unselected row, on a row inside a larger selection and on the scroll pane, and compare the selection afterwards. Since `show` needs the component on screen, the cases that open the menu need a real frame, so they do not suit a headless run.

@@ -2,18 +2,26 @@
  * Builds the Swing layout of a page for managing dishes ("Gerichte"): a left column of filters and
  * action buttons beside a table that fills the right column. The constructor calls initComponents,
  * which creates every field and lays the components out with MigLayout inside a BorderLayout; only
- * after that does it mark five action buttons as textured. The class is abstract and attaches no
- * listeners or data models, so the combos and the table start empty. The fields are
- * package-private, so code in this package can fill and wire them.
+ * after that does it mark five action buttons as textured. A context menu on the table offers the
+ * same five actions by clicking those buttons; its wiring is the only listener code here. The class
+ * is abstract and attaches no listeners to the buttons and no data models, so the combos and the
+ * table start empty. The fields are package-private, so code in this package can fill and wire
+ * them.
  */
 package de.zenlatro.gui.fenster.property;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -39,6 +47,12 @@
 	JButton fm_LoeschenButton;
 	JPanel fm_panel2;
 	JButton fm_HilfeButton;
+	JPopupMenu fm_GerichteMenu;
+	JMenuItem fm_NeuItem;
+	JMenuItem fm_BearbeitenItem;
+	JMenuItem fm_ImportItem;
+	JMenuItem fm_ExportItem;
+	JMenuItem fm_LoeschenItem;
 
 	public Ui_GerichteVerwaltenPropPage() {
 		// initComponents must run first, because the putClientProperty calls below dereference
@@ -69,6 +83,12 @@
 		fm_LoeschenButton = new JButton();
 		fm_panel2 = new JPanel();
 		fm_HilfeButton = new JButton();
+		fm_GerichteMenu = new JPopupMenu();
+		fm_NeuItem = new JMenuItem();
+		fm_BearbeitenItem = new JMenuItem();
+		fm_ImportItem = new JMenuItem();
+		fm_ExportItem = new JMenuItem();
+		fm_LoeschenItem = new JMenuItem();
 
 		//======== this ========
 		setBorder( null );
@@ -180,5 +200,82 @@
 			fm_panel2.add( fm_HilfeButton, "cell 0 0" );
 		}
 
+		//======== fm_GerichteMenu ========
+		{
+			fm_GerichteMenu.setName( "GerichteMenu" );
+			fm_NeuItem.setName( "NeuItem" );
+			fm_BearbeitenItem.setName( "BearbeitenItem" );
+			fm_ImportItem.setName( "ImportItem" );
+			fm_ExportItem.setName( "ExportItem" );
+			fm_LoeschenItem.setName( "LoeschenItem" );
+
+			// The items keep the order of the button column, with Löschen set apart at the end.
+			// Their texts are taken from the buttons whenever the menu opens.
+			fm_GerichteMenu.add( fm_NeuItem );
+			fm_GerichteMenu.add( fm_BearbeitenItem );
+			fm_GerichteMenu.addSeparator();
+			fm_GerichteMenu.add( fm_ImportItem );
+			fm_GerichteMenu.add( fm_ExportItem );
+			fm_GerichteMenu.addSeparator();
+			fm_GerichteMenu.add( fm_LoeschenItem );
+
+			connectGerichteItem( fm_NeuItem, fm_NeuButton );
+			connectGerichteItem( fm_BearbeitenItem, fm_BearbeitenButton );
+			connectGerichteItem( fm_ImportItem, fm_ImportButton );
+			connectGerichteItem( fm_ExportItem, fm_ExportButton );
+			connectGerichteItem( fm_LoeschenItem, fm_LoeschenButton );
+		}
+
+		// Depending on the platform, either the press or the release is the popup trigger.
+		MouseAdapter menuListener = new MouseAdapter() {
+			public void mousePressed( MouseEvent e ) {
+				showGerichteMenu( e );
+			}
+
+			public void mouseReleased( MouseEvent e ) {
+				showGerichteMenu( e );
+			}
+		};
+		fm_GerichteView.addMouseListener( menuListener );
+		// The scroll pane receives the clicks on the blank area below the last row.
+		fm_scrollPane1.addMouseListener( menuListener );
+	}
+
+	/** Lets the menu item trigger whatever is attached to the button. */
+	private void connectGerichteItem( JMenuItem item, final JButton button ) {
+		item.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				button.doClick();
+			}
+		} );
+	}
+
+	/** Copies the text and the current state of the button to its menu item. */
+	private void syncGerichteItem( JMenuItem item, JButton button ) {
+		item.setText( button.getText() );
+		item.setEnabled( button.isEnabled() );
+		item.setVisible( button.isVisible() );
+	}
+
+	private void showGerichteMenu( MouseEvent e ) {
+		if( !e.isPopupTrigger() ) {
+			return;
+		}
+
+		// Select the row under the pointer first, because selection listeners may change the state
+		// of the buttons. A selection that already contains the row is kept.
+		if( e.getComponent() == fm_GerichteView ) {
+			int row = fm_GerichteView.rowAtPoint( e.getPoint() );
+			if( row >= 0 && !fm_GerichteView.isRowSelected( row ) ) {
+				fm_GerichteView.setRowSelectionInterval( row, row );
+			}
+		}
+
+		syncGerichteItem( fm_NeuItem, fm_NeuButton );
+		syncGerichteItem( fm_BearbeitenItem, fm_BearbeitenButton );
+		syncGerichteItem( fm_ImportItem, fm_ImportButton );
+		syncGerichteItem( fm_ExportItem, fm_ExportButton );
+		syncGerichteItem( fm_LoeschenItem, fm_LoeschenButton );
+		fm_GerichteMenu.show( e.getComponent(), e.getX(), e.getY() );
 	}
 }
